The chart only understands values of zero and above. Its scale comes from the maximum alone, so a loss or other negative figure lands below the bottom gridline, over the x labels or off the view, and a series with nothing but negative values is drawn upside down, with the smallest figures climbing out of the top. Negative values should be readable in both bar and line mode: zero sits at its own recognisable place on the axis, everything stays inside the grid, and touching a point still selects it. Charts without negative values must look exactly as now.

The scale is settled in setData. It takes the maximum of yList, divides it by ynum - 1, and keeps that as ypj, the value of one grid step. The minimum is never looked at. Every vertical position is then origin_y minus averagr_y times the value over ypj, which silently assumes that zero is the bottom gridline and that nothing lies under it. That holds for counts and turnovers, but it isn't true of every figure a report may want to show.

Take the values 120, 45 and -60 with the numbers the existing comments use, a bottom gridline at 740 and 101 px per step. The step is 20, so 120 lands at 134 and 45 at 512.75, both fine. The value -60 is three steps under zero, so it lands at 740 + 303 = 1043, far beneath the last gridline. The axis has no label there, since the labels start at 0.00, so even a taller view would give the reader nothing to measure the point against.

A series with only negative values fares worse. With -20 and -60 the maximum is -20 and ypj becomes about -3.33, a negative step. Dividing a negative value by a negative step gives a positive number of steps, so -20 appears six steps up at 134 and -60 eighteen steps up at -1078, above the canvas. The axis labels count from zero down to -23.33 while climbing the view. The chart is upside down, and the larger loss is the one that vanishes.

There is a third case between those two. If the maximum is exactly 0 and the rest is negative, the fallback for a zero step kicks in and sets ypj to 1. That fallback is meant for a series of all zeros, but here it means that -50 sits fifty steps below the bottom line. So the guard hides the division by zero without giving a usable scale.

The bars share the weakness. The rectangle's bottom is pinned to origin_y and its top is computed from the value, so for a negative value the top lies under the bottom. Whatever the canvas makes of such an inverted rectangle, it covers a stretch outside the grid. The bar needs to run between zero and the value, with the smaller y on top.

What I want is a grid that keeps its eight lines but lets zero sit on any of them. Keeping zero exactly on a gridline matters to me: an axis running evenly from the minimum to the maximum would be simpler arithmetic, but it would produce labels such as -60.00, -34.29, -8.57 and 17.14, and the baseline of the bars would float between two lines. With a whole number of steps beneath zero, the labels remain multiples of one step and 0.00 is always printed.

So the scale becomes two numbers, the step ypj and stepsBelow, the count of grid steps under zero. The present layout leaves one step of headroom over the maximum, which the line mode benefits from because the selected point's label is drawn 20 px above its circle. I keep that, which leaves six steps to share between the two sides. For each split I compute the smallest step that fits both the maximum above and the minimum below, and I take the split with the smallest result, since that uses the height best. Six candidates are few enough that a plain loop is clearer than a closed formula.

For 120, 45 and -60 the splits give 60 with one step below, 30 with two and 40 with three, and further ones only get worse. The choice is a step of 30 with two below, and the labels run from -60.00 to 150.00. Zero sits at 740 - 202 = 538, so 120 lands at 134, 45 at 386.5 and -60 at 740, exactly on the bottom line. For -20 and -60 all six steps go below, the step is 10, the labels run from -60.00 to 10.00, and the two points sit at 336 and 740, the right way up.

The split with nothing left above needs care. It is only valid when no value is positive, since otherwise the maximum would need to be divided by zero steps. I skip it when the upper bound is above zero, and otherwise treat the upper side as needing no step at all, which avoids a zero over zero that would yield NaN. When two splits tie, the comparison is strict, so the one with fewer steps below wins, and the result doesn't depend on anything but the data.

Without a negative value the loop is never entered. The step is then still the maximum over six, stepsBelow is 0, and the fallback to 1 for an all-zero series still applies. I place zero at origin_y minus averagr_y times stepsBelow, which is origin_y itself in that case, and keep the rest of the formula in its present order, so existing charts get the same positions and labels. BusinessReportFragment passes values, labels and a flag to setData for its daily and weekly charts, and that signature doesn't move.

The position formula currently stands in seven places: both ends of each line segment, the circle, its label, the bar top and, written twice within one condition, the hit test. Adding the zero offset to each copy would invite a mismatch, and a mismatch between drawing and touching is the sort that shows up only as points that refuse to be selected. I put the conversion in one method, valueToY, and let all of them call it. The hit box keeps its size and simply follows the point to wherever it is now drawn.

Once zero is no longer the bottom line, the reader needs to find it at a glance, because bars hang from it and the line crosses it. I draw that one gridline with textPaint, the same paint the labels use, and leave every other line on line_X_Y. This happens only when stepsBelow is above 0, so a chart without negative values gets no new dark line along its bottom. Borrowing a paint that is already there seems better than introducing another colour for a single line.

I considered clamping negative values to zero, which would be a much smaller change, but a loss displayed as zero is wrong information and nothing on screen would reveal it. I also leave the initially selected point as the maximum, even for a series with only losses. The highlight marks the highest value today, and the smallest loss is still the highest value. Anything placed relative to origin_y, probably the x labels among them, stays at the bottom of the grid, because origin_y keeps meaning the lowest gridline.

A test should pin the scale first: 120 with -60 gives a step of 30 and two steps below, -20 with -60 gives 10 and six, 0 with -50 gives about 8.33 and six, and all zeros still gives 1 and none. It should also check that a purely positive series with a maximum of 120 keeps a step of 20 and its labels from 0.00 to 140.00. Beyond that, a touch at the drawn position of a negative point in line mode should select it, and a negative bar should have its top at zero and its bottom at the value.

@@ -1,7 +1,9 @@
 /*
  * Draws a series of y values over x labels, either as rounded gradient bars or as a polyline,
- * depending on the flag passed to setData. setData stores both lists, derives the grid step from
- * the maximum, preselects the maximum point and invalidates. onDraw then recomputes the origin and
+ * depending on the flag passed to setData. Values may be negative: zero always lies on a gridline,
+ * which moves up from the bottom of the grid as far as the minimum requires, and bars grow up or
+ * down from it. setData stores both lists, derives the grid step and the place of zero from the
+ * maximum and minimum, preselects the maximum point and invalidates. onDraw then recomputes the origin and
  * spacing from the view size on every pass and draws the gridlines with their labels, the x
  * labels, and finally the bars or the line. In line mode, a touch-down near a point selects it and
  * redraws, highlighting it with a circle and its x label. Hit testing reuses the spacing from the
@@ -96,18 +98,63 @@
         // least one value. The first index of the maximum becomes the initially highlighted point.
         max = Collections.max(yList);
         selectMonth = yList.indexOf(max);
-        // The step per grid line is max/6, so the grid tops out at 7/6 of the maximum; for
-        // example, max 120 gives a step of 20 and labels from 0.00 to 140.00. A zero maximum would
-        // make the step 0 and divide by zero in every y position, hence the fallback to 1.
-        ypj = max / (ynum - 1);
+        computeScale(max, Collections.min(yList));
+        this.isZX = isZX;
+        invalidate();
+    }
+
+    private double ypj;
+    /**
+     * Number of grid steps below zero; 0 as long as no value is negative.
+     */
+    private int stepsBelow;
+
+    /**
+     * Sets the value of one grid step and the number of steps below zero.
+     */
+    private void computeScale(double highest, double lowest) {
+        // One step always stays free above the maximum, so 6 of the 7 steps carry values.
+        int usable = ynum - 1;
+        double top = Math.max(highest, 0);
+
+        // Without negative values the step is max/6; for example, max 120 gives a step of 20 and
+        // labels from 0.00 to 140.00.
+        stepsBelow = 0;
+        ypj = top / usable;
+
+        if (lowest < 0) {
+            // Try every split of the usable steps around zero and keep the smallest step that fits
+            // both sides: 120 and -60 give a step of 30 with 2 steps below, labels -60.00 to 150.00.
+            ypj = Double.MAX_VALUE;
+            for (int below = 1; below <= usable; below++) {
+                int above = usable - below;
+                if (above == 0 && top > 0) {
+                    continue;
+                }
+                double stepAbove = above == 0 ? 0 : top / above;
+                double step = Math.max(stepAbove, -lowest / below);
+                if (step < ypj) {
+                    ypj = step;
+                    stepsBelow = below;
+                }
+            }
+        }
+
+        // If every value is 0 the step would be 0 and every y position would divide by zero.
         if (ypj == 0) {
             ypj = 1;
         }
-        this.isZX = isZX;
-        invalidate();
-    }
-
-    private double ypj;
+    }
+
+    /**
+     * Converts a value to its y position, using the spacing from the last onDraw.
+     */
+    private float valueToY(double value) {
+        // A value's height is its number of steps times the step height, counted from zero: with a
+        // step of 20, 101 px per step and zero at 740, 120 sits 6 steps up, at 740 - 606 = 134.
+        float zeroY = origin_y - averagr_y * stepsBelow;
+        return (float) (zeroY - averagr_y * value / ypj);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -153,11 +200,9 @@
 
             for (int i = 0; i < xList.size() - 1; i++) {
                 float x1 = origin_x + 40 + averagr_x * i;
-                // A value's height is its number of steps times the step height: with a step of 20
-                // and 101 px per step, 120 sits 6 steps up, at 740 - 606 = 134.
-                float y1 = (float) (origin_y - averagr_y * yList.get(i) / ypj);
+                float y1 = valueToY(yList.get(i));
                 float x2 = origin_x + 40 + averagr_x * (i + 1);
-                float y2 = (float) (origin_y - averagr_y * yList.get(i + 1) / ypj);
+                float y2 = valueToY(yList.get(i + 1));
                 canvas.drawLine(x1, y1, x2, y2, lineZPaint);
             }
         }
@@ -165,10 +210,12 @@
         // After setData this holds either the maximum's index or the last touched point; its x
         // label is drawn 20 px above the circle.
         if(selectMonth >= 0){
-            canvas.drawCircle( origin_x + 40 + averagr_x * selectMonth, (float) (origin_y - averagr_y * yList.get(selectMonth) / ypj), 10,lineZPaint);
+            float selectX = origin_x + 40 + averagr_x * selectMonth;
+            float selectY = valueToY(yList.get(selectMonth));
+            canvas.drawCircle(selectX, selectY, 10, lineZPaint);
             if (xList != null && xList.size() > 0) {
                 String text = xList.get(selectMonth);
-                canvas.drawText(text, origin_x + 40 + averagr_x * selectMonth, (float) (origin_y - averagr_y * yList.get(selectMonth) / ypj - 20), textPaint);
+                canvas.drawText(text, selectX, selectY - 20, textPaint);
 
             }
         }
@@ -191,8 +238,11 @@
             // view give averagr_x = 1000/6 ≈ 166.7 and bars about 55.6 px wide.
             rectF.left = origin_x + 40 + averagr_x * i - averagr_x / size;
             rectF.right = origin_x + 40 + averagr_x * i + averagr_x / size;
-            rectF.top = (float) (origin_y - averagr_y * yList.get(i) / ypj);
-            rectF.bottom = origin_y;
+            // Bars start at zero: positive values grow up from it, negative ones hang down.
+            float zeroY = valueToY(0);
+            float valueY = valueToY(yList.get(i));
+            rectF.top = Math.min(zeroY, valueY);
+            rectF.bottom = Math.max(zeroY, valueY);
             canvas.drawRoundRect(rectF, 30, 30, reactPaint);
         }
     }
@@ -225,12 +275,14 @@
 
         for (int i = 0; i < ynum + 1; i++) {
 
-            // Labels show i * ypj to two decimals, so when every value is 0 the fallback step of 1
-            // makes the axis read 0.00 to 7.00.
-            String text = String.format("%.2f",i * ypj).toString();
+            // Labels count steps from zero and show two decimals, so when every value is 0 the
+            // fallback step of 1 makes the axis read 0.00 to 7.00.
+            String text = String.format("%.2f", (i - stepsBelow) * ypj).toString();
             // +10 调整文字相对网格线的位置
             canvas.drawText(text, origin_x  - 30, origin_y - i * averagr_y + 10, textPaint);
-            canvas.drawLine(origin_x + 10, origin_y - i * averagr_y, width - 30, origin_y - i * averagr_y, line_X_Y);
+            // Once zero is no longer the bottom line, it is drawn in the label paint to stand out.
+            Paint gridPaint = stepsBelow > 0 && i == stepsBelow ? textPaint : line_X_Y;
+            canvas.drawLine(origin_x + 10, origin_y - i * averagr_y, width - 30, origin_y - i * averagr_y, gridPaint);
         }
 
 
@@ -256,7 +308,8 @@
         for (int i = 0; i < xList.size(); i++) {
 
             if (x > origin_x + 40 + averagr_x * i - (dipToPx(10) * 2) && x < origin_x + 40 + averagr_x * i + (dipToPx(10) * 2)) {
-                if (y > origin_y - averagr_y * yList.get(i) / ypj - dipToPx(10) * 2 && y < origin_y - averagr_y * yList.get(i) / ypj + dipToPx(10) * 2) {
+                float pointY = valueToY(yList.get(i));
+                if (y > pointY - dipToPx(10) * 2 && y < pointY + dipToPx(10) * 2) {
                     selectMonth = i;
                     return true;
                 }
